When loading the membership card fails, the screen shows a "membership pending" dialog whose OK button leaves the screen. That dialog is not tied to the screen's lifetime. If the screen's view is torn down while the dialog is open, for example on a configuration change, the loading dialog is closed but the pending dialog stays attached to the old window. The window leaks, and its OK action can run against a fragment that is no longer attached. The pending dialog should close together with the screen, just as the loading dialog already does.

Today a failed load ends in the observer's onError. This happens when fetchMembershipInfo returns null for an unsuccessful response, which fromCallable turns into an error, and also on any exception thrown by the call. onError dismisses loadingProgress and then builds a SimpleAppDialog in a local variable. It sets the title, icon and message, wires the OK button to onOkClicked and shows the dialog. onOkClicked pops the back stack through getActivity() and then dismisses the dialog. The fragment keeps no reference to this dialog once onError returns.

onDestroyView disposes the CompositeDisposable and dismisses loadingProgress before calling super. That covers a load still in flight, but not one that has already failed. By the time the pending dialog is on screen the observer has terminated, so disposing changes nothing. The only thing still holding the dialog is its own window. So the loading dialog's lifetime is bounded by the view and the pending dialog's is not. That gap is the problem.

A concrete case is a rotation while the dialog is open. The server answers with a non-success response, fetchMembershipInfo returns null, onError runs and the pending dialog appears. The user then rotates the device. The activity is recreated, and onDestroyView on the old instance disposes an already finished subscription and dismisses a loading dialog that is already gone. The pending dialog is still showing on the destroyed activity's window, so the platform reports a leaked window and tears it down by force. The recreated fragment probably runs onCreateView again, reloads, fails again and shows its own dialog. The old instance meanwhile has no activity, so getActivity() in its OK handler would return null if that button were ever reached. With the new code, onDestroyView closes the pending dialog before super runs, nothing leaks, and the recreated view shows only the dialog from its own load.

The fix is to give the pending dialog the same treatment as loadingProgress. The fragment keeps the shown dialog in a field, and onDestroyView closes it next to the loading dialog. Showing the dialog moves out of the anonymous observer into a fragment method, so the field is set in one place and the OK action becomes a fragment method. A small dismissPendingDialog helper dismisses the dialog if one is held and clears the field. Both onDestroyView and the OK action call it, so neither has to repeat the null check.

I considered leaving the dialog local and using the lifecycle to skip the OK action when the fragment is detached. That would only hide the symptom at click time. The window would still outlive the activity, and the leak would remain. Another option is to make the dialog dismiss itself from inside the observer on dispose, but a terminated observer is never disposed in a way it can see. Holding the reference in the fragment is the pattern the file already uses for loadingProgress, so I follow it.

The OK action also changes order. It now closes the dialog first and then pops the back stack, where it used to pop first. The pop is asynchronous, so the user sees the same result either way. Closing first means that when the pop leads to onDestroyView, the field is already cleared and dismissPendingDialog has nothing to do. Even if it did run on the same dialog, a second dismiss of a closed dialog is harmless. The lambda passed to setOkButton keeps its shape. It takes v and ignores it, so I make no new assumption about the listener type SimpleAppDialog expects.

The title, icon, message and OK label strings stay exactly the same, and so does the rule that any error, not only a failed response, shows this dialog. The comment inside onError stays true, because onError still dismisses loading and shows the pending message. The comment on the old OK handler moves with the logic and now describes the new order. The header comment says onDestroyView closes the loading dialog, which becomes incomplete, so it should also mention the pending dialog. The comment at the top of onDestroyView speaks of "the dialog", and it now has to cover both.

Some edge cases need checking. If the load succeeds, pendingDialog stays null and onDestroyView's extra call does nothing. If there is no connection, loadMembership returns early, so no dialog exists and the call is again a no-op. One subscription is made per view, so only one pending dialog can exist per view and the field never needs to hold more than one. The fragment's onShowMoreClicked hides this fragment rather than destroying its view. The dialog is modal and would have to be closed before that button could be pressed anyway, so the hide path is unaffected.

Callers only construct the fragment with new MembershipFragment() and hand it to a fragment manager. No public name, constructor or argument changes, so both places that create it keep compiling and behave as before apart from the dialog fix. No new import is needed, because SimpleAppDialog and View are already imported.

A test should make fetchMembershipInfo fail, for example with a non-success response, and check that a pending dialog is showing. It should then destroy the fragment's view and check that the dialog is no longer showing. A second test should tap OK and check two things: the dialog is dismissed and exactly one back-stack pop happens. A third case should check that a successful load followed by onDestroyView does not throw with no dialog held.

@@ -4,8 +4,8 @@
  * does loadMembership use those, after which the click listeners are attached. The request runs on
  * an RxJava io thread through fetchMembershipInfo, and the loading dialog shows on subscribe. On
  * the main thread a result is stored and displayed, while an error shows a pending-membership
- * dialog whose OK leaves the screen, and onDestroyView disposes the subscription and closes the
- * loading dialog.
+ * dialog whose OK leaves the screen, and onDestroyView disposes the subscription and closes both
+ * the loading dialog and any pending-membership dialog still open.
  */
 package com.ixririx.ipjh.fragment;
 
@@ -80,6 +80,12 @@
 
     private MembershipInfo membershipInfo;
 
+    /**
+     * Pending-membership dialog shown after a failed load. Kept so that onDestroyView can close it
+     * together with the views it belongs to, as it does for the loading dialog.
+     */
+    private SimpleAppDialog pendingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +124,12 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing first keeps the observer from touching the views or the dialog once they are
-        // released.
+        // Disposing first keeps the observer from touching the views or the dialogs once they are
+        // released. A pending-membership dialog that is already showing belongs to this view too,
+        // so it is closed here instead of being left on the window.
         disposables.dispose();
         loadingProgress.dismiss();
+        dismissPendingDialog();
         super.onDestroyView();
     }
 
@@ -183,19 +191,7 @@
                 // Any error, including a failed response, dismisses the loading dialog and shows
                 // the pending-membership message in place of the card.
                 loadingProgress.dismiss();
-
-                SimpleAppDialog dialog = new SimpleAppDialog(getActivity());
-                dialog.setTitle(getResources().getString(R.string.txt_membership_pending));
-                dialog.setIconResource(R.drawable.icon_alert);
-                dialog.setMessage(getResources().getString(R.string.txt_processing_membership_account));
-                dialog.setOkButton(getResources().getString(R.string.txt_action_ok), v -> onOkClicked(dialog, v));
-                dialog.show();
-            }
-
-            private void onOkClicked(SimpleAppDialog dialog, View v) {
-                // OK leaves this screen by popping the back stack and then closes the dialog.
-                getActivity().getSupportFragmentManager().popBackStack();
-                dialog.dismiss();
+                showPendingDialog();
             }
 
             @Override
@@ -208,6 +204,29 @@
 
     private void showLoading(Disposable subscription) {
         loadingProgress.show();
+    }
+
+    private void showPendingDialog() {
+        SimpleAppDialog dialog = new SimpleAppDialog(getActivity());
+        dialog.setTitle(getResources().getString(R.string.txt_membership_pending));
+        dialog.setIconResource(R.drawable.icon_alert);
+        dialog.setMessage(getResources().getString(R.string.txt_processing_membership_account));
+        dialog.setOkButton(getResources().getString(R.string.txt_action_ok), v -> onPendingOkClicked());
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    private void onPendingOkClicked() {
+        // OK closes the dialog and then leaves this screen by popping the back stack.
+        dismissPendingDialog();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 
     /**
